When the map screen comes up without markers, or the camera does not go where it should, MapController gives no hint why. A redraw that is skipped because the map is not ready leaves no trace, and neither does a camera move that is dropped. Exceptions thrown by camera calls are swallowed completely.

Make these cases visible in the Android log, along with the main steps: map requested, dropped, type changed, markers drawn, info window handled. Swallowed camera failures should show by default, routine steps only on demand. No coordinates may be logged, and drawing and camera behaviour must stay as they are.

The controller has several points where it decides to do nothing, and each of them is silent. refreshMarkers returns at once when hasGoogleMap() is false or mapReady is false. zoomToFitMarkers has an empty branch for zero markers, and moveToLocation returns when there is no map. All three are correct behaviour, but from the outside they look identical: a map without the expected markers or camera position.

The worse gap is in the camera calls. Both the bounds fit and the single-point move run inside runCatching, and nobody looks at the result. The comment at the bounds fit even says that the exception is dropped. If animateCamera or moveCamera throws, the screen keeps the old camera position and there is no message, no exception type and no stack trace to start from.

I do not want to let those exceptions through. The present code clearly intends that a failed camera call must not take the screen down, and callers rely on that. The missing part is only the report, so the exception is still caught and goes to Log.w together with its stack trace. A warning is the right level, because something was asked of the map and did not happen, while the app carries on.

The two runCatching blocks have the same shape, so I route both through one private inline helper, runCameraCall. It takes a short description of the target, the animate flag and the call itself. The alternative is an onFailure at each site, but then the two messages can drift apart. The argument expressions i_2.D(cameraPosition) stay inside the lambda, so an exception from them is still caught as it is today. The helper catches Throwable through runCatching, exactly as wide as before.

A successful camera call gets a debug line that says the call was accepted. I choose that word deliberately, because a normal return from animateCamera does not prove that the animation reached its end. Claiming that the camera has moved would mislead whoever reads the log.

The routine steps are a different matter from failures. A redraw that comes before the map is ready is probably normal on every start of the screen, so a warning there would be noise. These lines go through logDebug, which asks Log.isLoggable for the debug level first. Android treats that level as off for a tag until someone turns it on with setprop, so an ordinary device shows only the warnings. Since logDebug is inline and takes a lambda, the message text is not even built while the level is off.

Most questions about this class come down to the same few fields, so one function, describeState, renders them for almost every message: whether there is a map, mapReady, the size of markers, the size of markerMap, whether something is selected, and firstLoad. This also settles the early return in refreshMarkers. Its condition joins two causes, and the state text tells them apart without splitting the condition.

Take three locations without a selection, set while the map is present but mapReady is still false. Today refreshMarkers returns and nothing is recorded. With debug on, the log now reads "Markers kept, not drawn; map=true, ready=false, markers=3, drawn=0, selected=false, firstLoad=true", assuming that nothing has been drawn before. The reader sees at once that the list did arrive and that the ready flag is what holds it back.

Now take the same three locations with one selected, on a ready map, where the unanimated bounds fit throws an IllegalStateException. The selected input has its own entry in markerMap, so four points go into the fit. Today the exception vanishes. Under the new lines a warning starts with "Camera call failed: fit 4 points with padding 50, immediate", followed by a state that contains markers=3 and drawn=4, and by the stack trace. The single-point move reports in the same form, for example "one point at zoom 15.0".

These are location markers, so coordinates must stay out of the log. It would be tempting to print the bounds or the target position next to a failure, but that would write a user's places into logcat. Counts, zoom, padding and flags are enough to tell the cases apart. For the same reason describeState reports only whether selectedMarker is set and never prints the DrawInput, whose text form could well include its position.

The order of some messages matters. MapFragment calls clearMap on the controller, and that method sets googleMap to null, mapReady to false and markerMap to an empty map. The debug line therefore comes first, since afterwards it could only report those three as already reset. In reloadPreferences the line stands before iconType is overwritten, so that it can name both the old and the new type. It comes after the return for an unchanged type, so a reload that changes nothing stays quiet. The line about drawn markers follows the assignment to markerMap, so drawn counts the new entries.

Two coroutines deserve a closing line. In initMap the request is logged before the launch, and a second line follows once initialize() returns. If the second line never appears, initialization either threw or was cancelled with the view. The state in the second line also shows whether the map and the ready flag are really set by then. The info window task gets the same treatment after DelayedTask finishes, because it is cancelled along with the view and would otherwise just fail to appear.

Nothing here alters a signature that others use. MapInitializer calls refreshMarkers and MapEventListenerStub asks hasGoogleMap, and both keep working as they do now. The new helpers and the tag are private. One thing has to be checked: if the project runs this class in plain JVM unit tests, android.util.Log needs default return values or a shadow there, because its stub throws otherwise.

A test should pin down three things. When moveCamera throws during a fit, the caller gets no exception and exactly one warning carries that exception. When refreshMarkers runs with mapReady false, nothing is drawn, markerMap stays untouched, and with debug enabled the state text says ready=false. Finally, none of the captured messages should contain the latitude or longitude of the test locations, since that rule is easy to break later by adding one more helpful value.

@@ -4,10 +4,12 @@
  * mapReady is set. Each redraw clears the map, records every created marker in markerMap and picks
  * a camera move. The map type comes from the SharedPreferencesDataStore settings, and
  * reloadPreferences pushes a changed type to the map and the type button. clearMap drops the map,
- * and later drawing calls do nothing until a new map arrives.
+ * and later drawing calls draw nothing until a new map arrives. Failed camera calls go to the
+ * warning log; skipped draws and the other steps go to the debug log, which is off by default.
  */
 package app.map
 
+import android.util.Log
 import app.R
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -116,6 +118,8 @@
         // An unchanged type returns here, so the map and the button change only when the type
         // does.
         if (type == iconType) return
+        // Logged before the assignment, while the old type is still known.
+        logDebug { "Map type changes from $iconType to $type; ${describeState()}" }
         iconType = type
         // Uses the same type-to-number mapping as MapInitializer, so the two must change together.
         googleMap?.setMapType(
@@ -136,7 +140,13 @@
      */
     fun MapFragment.initMap(mapView: MapView) {
         mapFragment = this
-        viewLifecycleOwner.lifecycleScope.launch { MapInitializer(this@MapController, mapView).initialize() }
+        logDebug { "Map requested; ${describeState()}" }
+        viewLifecycleOwner.lifecycleScope.launch {
+            MapInitializer(this@MapController, mapView).initialize()
+            // A request without this line means that initialize threw or was cancelled along with
+            // the view.
+            logDebug { "Map initialization returned; ${describeState()}" }
+        }
     }
 
     /**
@@ -144,6 +154,8 @@
      * over with no markers drawn.
      */
     fun clearMap() {
+        // Logged first, because the lines below reset most of the state it reports.
+        logDebug { "Dropping the map; ${describeState()}" }
         googleMap?.clear()
         googleMap = null
         mapReady = false
@@ -159,6 +171,7 @@
         val values = markerMap.values
         when (values.size) {
             0 -> {
+                logDebug { "No markers to fit, camera stays; ${describeState()}" }
             }
             1 -> {
                 // A single point goes through moveToLocation and its default zoom rather than a
@@ -188,9 +201,11 @@
                             defaultPadding
                         )
 
-                    // runCatching drops any exception thrown by the camera call instead of passing
-                    // it to the caller.
-                    runCatching {
+                    // runCameraCall logs any exception thrown by the camera call instead of
+                    // passing it to the caller. The bounds stay out of the description, since
+                    // they would put the user's places into the log.
+                    val target = "fit ${list.size} points with padding $defaultPadding"
+                    runCameraCall(target, animate) {
                         if (animate) {
                             requireGoogleMap().animateCamera(update)
                         } else {
@@ -216,6 +231,8 @@
         // The early return still keeps the stored list and selection, so a later call, such as the
         // one at the end of MapInitializer, draws them.
         if (!hasGoogleMap() || !mapReady) {
+            // The state tells which of the two conditions is missing.
+            logDebug { "Markers kept, not drawn; ${describeState()}" }
             return
         }
 
@@ -241,11 +258,17 @@
             // so the task is cancelled along with the view.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 DelayedTask(markerHandle).execute()
+                // Missing when the view goes away before the task is done.
+                logDebug { "Info window task finished" }
             }
             markersMap[markerHandle.id] = selected
         }
 
         markerMap = markersMap
+
+        // Logged before the camera move is picked, so firstLoad still has the value that decides
+        // the move.
+        logDebug { "Markers drawn; ${describeState()}" }
 
         // For example, the first draw with a selection fits all markers unanimated, a later call
         // with a selection animates to it at the default zoom, and a later call without one
@@ -266,6 +289,7 @@
 
     fun moveToLocation(location: LatLng2, animate: Boolean) {
         if (!hasGoogleMap()) {
+            logDebug { "Camera move dropped, no map; ${describeState()}" }
             return
         }
 
@@ -280,7 +304,7 @@
         val cameraPosition =
             CameraPosition(latLng, zoom, 0f, 0f)
 
-        runCatching {
+        runCameraCall("one point at zoom $zoom", animate) {
             if (animate) {
                 requireGoogleMap().animateCamera(i_2.D(cameraPosition))
             } else {
@@ -288,4 +312,62 @@
             }
         }
     }
+
+    /**
+     * Runs [call], a single camera call described by [target], and logs how it went. An exception
+     * goes to the warning log with its stack trace and is not passed to the caller.
+     *
+     * [target] must not contain coordinates.
+     */
+    private inline fun runCameraCall(target: String, animate: Boolean, call: () -> Unit) {
+        val mode = if (animate) "animated" else "immediate"
+
+        runCatching { call() }
+            .onSuccess {
+                // Only says that the map took the call; an animation may still be running or be
+                // cut short later.
+                logDebug { "Camera call accepted: $target, $mode" }
+            }
+            .onFailure { error ->
+                Log.w(TAG, "Camera call failed: $target, $mode; ${describeState()}", error)
+            }
+    }
+
+    /**
+     * The fields that decide whether markers are drawn and how the camera moves, as text for the
+     * log. "markers" counts the stored list and "drawn" the entries of markerMap, so with a
+     * selection "drawn" is normally one higher.
+     *
+     * Holds only counts and flags: the inputs carry the user's locations, which do not belong in
+     * the log.
+     */
+    private fun describeState(): String {
+        val parts = listOf(
+            "map=${hasGoogleMap()}",
+            "ready=$mapReady",
+            "markers=${markers.size}",
+            "drawn=${markerMap.size}",
+            "selected=${selectedMarker != null}",
+            "firstLoad=$firstLoad"
+        )
+
+        return parts.joinToString()
+    }
+
+    /**
+     * Logs a routine step. [message] is built only when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.MapController DEBUG" turns
+         * them on. Warnings are always logged.
+         */
+        const val TAG = "MapController"
+    }
 }
